The getEvents tests do not check the edges of the March span. The note on eventsOfMarch says an event later on the first day of April is left out, but the test only uses 10 April. Nothing checks that events on the last day of March, including one that runs past midnight, are kept. Both sides of the span's end should be covered.

Today eventsOfMarch asks getEvents for the span from 2026-03-01T00:00:00+0000 to 2026-04-01T00:00:00+0000. Its comment says the span ends at midnight, so an event later that next day starts after the end and is excluded. The only test that checks exclusion is addEventThenGetEventsOverTheSpan. Its second meeting starts at 2026-04-10T09:00:00+0000, nine days past the end. If the cut-off were off by a day, with the end treated as the end of 1 April instead of its start, that meeting would still be excluded and the test would still pass. No test places an event on the last day of March, so an end bound that cut a day short would also go unnoticed.

I want the exclusion case moved to the boundary day the comment names. The next-month meeting will start at 2026-04-01T09:00:00+0000, nine hours after the span's end. The test still expects exactly one event back, and that event is checked as the March 10 meeting with calendar "3" and its offsets. A miscounted end bound would now return 2 instead of 1.

The other side needs its own test. I will not pile more events into addEventThenGetEventsOverTheSpan, because that test reads events.getObjectAt(0) and relies on a single result. A separate test will add two meetings on 31 March. One runs from 09:00 to 10:00. The other runs from 23:00 to 01:00 on 1 April, so it starts inside the span and ends after it. Both must come back, so the length is 2. The expectation for the straddling meeting holds under either likely query, one that filters on start time or one that filters on overlap with the span. This way the test pins the bound without depending on which of those getEvents uses.

The meetings keep the weekly rule with interval 2 and endCount 5 from meeting(). Later repeats fall two weeks on, so no repeat lands back in March. The comment on eventsOfMarch stays true as written. The comment on the moved meeting needs updating to say it sits on the day just after the span's end.

@@ -196,8 +196,9 @@
 	public void addEventThenGetEventsOverTheSpan()
 	{
 		call( context, "addEvent", meeting( "3", "2026-03-10T09:00:00+0000", "2026-03-10T10:00:00+0000", -900, -3600 ) );
-		// Same calendar and rule but in the next month, so the span below must leave it out.
-		call( context, "addEvent", meeting( "3", "2026-04-10T09:00:00+0000", "2026-04-10T10:00:00+0000" ) );
+		// Same calendar and rule but on the morning just after the span's midnight end, so the span
+		// below must leave it out.
+		call( context, "addEvent", meeting( "3", "2026-04-01T09:00:00+0000", "2026-04-01T10:00:00+0000" ) );
 
 		FREArray events = eventsOfMarch();
 		assertEquals( 1, events.getLength() );
@@ -224,6 +225,19 @@
 	}
 
 	@Test
+	public void getEventsKeepsTheLastDayOfTheSpan()
+	{
+		// Both meetings start on the span's last day; the second runs past its midnight end and is
+		// still kept, since it starts inside the span.
+		call( context, "addEvent", meeting( "2", "2026-03-31T09:00:00+0000", "2026-03-31T10:00:00+0000" ) );
+		call( context, "addEvent", meeting( "2", "2026-03-31T23:00:00+0000", "2026-04-01T01:00:00+0000" ) );
+		FREArray events = eventsOfMarch();
+		assertEquals( 2, events.getLength() );
+		assertEquals( "2", events.getObjectAt( 0 ).getProperty( "calendarId" ).getAsString() );
+		assertEquals( "2", events.getObjectAt( 1 ).getProperty( "calendarId" ).getAsString() );
+	}
+
+	@Test
 	public void updateEventRewritesTitleAlarmsAndRule()
 	{
 		call( context, "addEvent", meeting( "1", "2026-03-10T09:00:00+0000", "2026-03-10T10:00:00+0000", -900, -3600 ) );
